The media actions sheet hides its failures. Copying the link announces success even when nothing reached the clipboard, and a refusal by the clipboard service is not handled at all. Opening in a new tab closes the sheet even when nobody receives the request. A sheet shown without arguments stays up with dead rows, and the log entry about an unsuitable host doesn't say which host it was.

Success should be announced only for a real copy. A failed copy or an unreceived new-tab request should leave the sheet open, a sheet without arguments should close itself, and each case should log its cause.

The sheet's job is to carry out one action and get out of the way, so closing is the signal the user reads as "done". In the copy and new-tab handlers that signal is sent regardless of the outcome. The copy handler is the worst case, because it also shows a toast saying the URL was copied, and that toast sits outside the check that decides whether anything was copied.

In the copy handler as it stands, the clipboard service is fetched, a clip is built from pageUrl, and setPrimaryClip runs only if the service is not null. The toast and dismiss follow unconditionally. With a null service, the user sees the confirmation, the sheet closes, and the clipboard still holds whatever was there before. A later paste gives the wrong text and nothing in the log explains it.

A null pageUrl goes wrong more quietly. Today newPlainText receives "url" and null, the clip with no text goes to the service, and the confirmation appears. Under the new lines copyPageUrl sees the null first, logs that the sheet has no page URL, and returns false. The handler returns before the toast and before dismiss, and whatever the clipboard held is left alone.

The third way to fail is an exception. setPrimaryClip is a call into a system service, and the platform can surface a refusal as a runtime exception, for example when the clip is too large for the transaction. Nothing around the present call catches that, so it would escape from a click listener and take the app down over a copy. I catch RuntimeException around that single call, since the platform documents no narrower type that covers these cases, and I pass the exception to Timber so the stack trace is kept.

I put the copying into a small private method that returns a boolean instead of nesting three conditions in the lambda. The handler then reads as a question and its consequence: if the copy did not happen, stop; otherwise toast and dismiss. The clip label "url" stays as it is, and so does the text that gets copied, which is the page URL and not the media URL. None of the log messages contains the URL, because a browser should not write visited pages into its log merely because a copy failed.

The new-tab handler has the same flaw in another form. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any registered receiver matched the intent, and the present line throws that result away. If no receiver is registered for BROADCAST_OPEN_IN_NEW_TAB, the result is false, no tab opens, and the sheet closes as if one were on its way. With the new lines false leads to a log entry naming the action and an early return, so the sheet remains. With true, dismiss runs just as it does now. The receiver is probably registered by the browser screen while it is active, so this should be rare, but a lifecycle mistake there would otherwise be very hard to trace.

For the user-facing side of these failures I considered a failure toast. It would need wording of its own, and the only copy message used here is the success one. A hard-coded English sentence would be out of step with a handler that takes its text from resources. Leaving the sheet open is a modest but honest signal: the other actions are still within reach, and the user can tap again. A translated failure message can come later without disturbing this structure.

Then there is the sheet without arguments. The comment above the on-screen flag already admits that the view can be created with the arguments missing, and in that state the rows have no values to act on, so the user gets a panel that ignores taps. createInstance is the proper way in, but the fragment can still be constructed directly. I want such a sheet to log the mistake and close.

The place for that is onStart, right after super.onStart, and not the view creation. By then the dialog exists and has been shown, so dismiss takes the ordinary route through onDismiss, and the host that was told true is told false again. Dismissing while the view is still being built would have the dialog shown afterwards by the normal start sequence. The early return also skips expanding a sheet that is already closing. I extend the flag comment so that it explains how the flag gets cleared in this case.

The host check in onAttach catches the ClassCastException but logs only "Failed to cast OnScreenCallback", dropping the exception and the class involved. I keep the cast to HomeActivity and the tolerance for other hosts, and change only what is logged: the class name of the host, the consequence, and the exception itself. Casting to the interface would also be possible, and HomeActivity does implement OnScreenCallback, but that would widen which hosts get called back, which is a different decision from reporting the failure properly.

For callers nothing changes on the good path. BrowserFragment uses this dialog, and the public constants, the interface and its method keep their names. The visible differences for code that listens are that a sheet without arguments now reports false by itself shortly after reporting true, instead of waiting for the user to close it, and that a tap whose copy fails or whose new-tab request is unreceived no longer leads to a false report, because the sheet stays open.

Tests should pin down the outcomes, not the log texts. A copy with a working clipboard puts the page URL there, shows the toast and closes the sheet; a copy with a null page URL, or with a clipboard that throws, shows no toast and leaves the sheet open. A new-tab tap closes the sheet when a receiver is registered and leaves it open when none is. A sheet started without arguments ends up dismissed, with the host callback receiving true and then false.

@@ -5,6 +5,9 @@
  * through OnScreenCallback when the sheet's view is created (true) and when the sheet is dismissed
  * (false). The dialog must be shown as a child of a fragment, because the ViewModel is taken from
  * requireParentFragment.
+ *
+ * When the copy fails, or no receiver is registered for the new-tab broadcast, the sheet stays open
+ * and the cause is logged. A sheet shown without arguments logs that and closes itself.
  */
 package com.mg.kode.kodebrowser.ui.home.browser.dialogs;
 
@@ -83,7 +86,8 @@
             // and the callback stays null.
             this.onScreenCallback = (HomeActivity) context;
         } catch (ClassCastException e) {
-            Timber.e("Failed to cast OnScreenCallback");
+            Timber.e(e, "Host %s is not a HomeActivity, it will not be told when the media sheet"
+                + " opens or closes", context.getClass().getName());
         }
 
     }
@@ -114,7 +118,15 @@
             openInNewTabEvent.putExtra(TITLE, title);
 
             view.findViewById(R.id.item_action_open_in_new_tab).setOnClickListener(v -> {
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(openInNewTabEvent);
+                // sendBroadcast returns false when no registered receiver matches the event. The
+                // sheet then stays open, because no tab is going to appear.
+                boolean received = LocalBroadcastManager.getInstance(getContext())
+                    .sendBroadcast(openInNewTabEvent);
+                if (!received) {
+                    Timber.e("No receiver for %s, the page is not opened in a new tab",
+                        BROADCAST_OPEN_IN_NEW_TAB);
+                    return;
+                }
                 dismiss();
             });
 
@@ -131,14 +143,10 @@
             });
 
             view.findViewById(R.id.item_action_copy_link).setOnClickListener(v -> {
-                ClipboardManager clipBoard = (ClipboardManager) getContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // Copies the page URL, not the media URL; the toast is shown even when no
-                // clipboard service is returned.
-                ClipData clip = ClipData.newPlainText("url", pageUrl);
-                if (clipBoard != null) {
-                    clipBoard.setPrimaryClip(clip);
+                // Copies the page URL, not the media URL. The toast is shown only after a copy
+                // that succeeded; otherwise the sheet stays open and the cause is in the log.
+                if (!copyPageUrl(pageUrl)) {
+                    return;
                 }
                 Toast.makeText(getContext(), R.string.toast_url_copied_to_clipboard, Toast.LENGTH_SHORT).show();
                 dismiss();
@@ -156,7 +164,7 @@
         }
 
         // The on-screen flag is set whenever the view is created, even when the arguments were
-        // missing.
+        // missing. onStart closes a sheet without arguments, and onDismiss then clears the flag.
         if (onScreenCallback != null) {
             onScreenCallback.setMediaDialogOnScreen(true);
         }
@@ -175,9 +183,47 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Places the page URL on the clipboard. Every cause of failure is logged, but never the URL
+     * itself, so that visited pages do not end up in the log.
+     *
+     * @return true only when the clip was handed to the clipboard service without an error
+     */
+    private boolean copyPageUrl(@Nullable String pageUrl) {
+        if (pageUrl == null) {
+            Timber.e("Link not copied: the media sheet has no page URL");
+            return false;
+        }
+
+        ClipboardManager clipBoard = (ClipboardManager) getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipBoard == null) {
+            Timber.e("Link not copied: no clipboard service is available");
+            return false;
+        }
+
+        try {
+            clipBoard.setPrimaryClip(ClipData.newPlainText("url", pageUrl));
+            return true;
+        } catch (RuntimeException e) {
+            // The system service can refuse the clip, for instance when it is too large to send.
+            Timber.e(e, "Link not copied: the clipboard service refused the clip");
+            return false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+
+        // Without arguments the actions have no values to work with, so the sheet would only show
+        // rows that do nothing.
+        if (getArguments() == null) {
+            Timber.e("Media sheet was shown without arguments, closing it; use createInstance");
+            dismiss();
+            return;
+        }
+
         // The parent of the fragment's view is the sheet container; forcing STATE_EXPANDED shows
         // all actions rather than the collapsed height.
         View bottomSheet = (View) requireView().getParent();
